The game detail media view moves between videos and images through a thumbnail click, a page swipe or a preview event, but the screen that hosts it is never told which item is showing. A host therefore cannot keep something like a "3 / 8" label in step with the media.

Let the host optionally be informed of the selected position and item. It should hear about each change of selection exactly once, whatever caused it, and about the initial item once after new data is set. Hosts that do not ask for this should see no difference.

The view already knows at every moment which media item is current. Each route to a new selection sets isSelected on exactly one entry of videoList and assigns selectedModel, whose purpose is to feed the bound layout. That knowledge stops at the view's own binding, though. The only outward hook beside it is onClickPlatCallBack, which takes no arguments and so says nothing about media. A host that wants to show the current position has nothing to listen to.

The natural shape for the new hook follows onClickPlatCallBack: a nullable function property that defaults to null. It takes the position and the GameMediaInfoModel at that position. The host supplies the GameDetailModel, so it can work out the total by itself. I name it onMediaSelectedCallBack to match the existing spelling. I prefer this to exposing selectedModel, because a readable property would force the host to guess when to read it again.

The obvious implementation is to invoke the callback wherever selectedModel is assigned, or inside its setter. That goes wrong because one user action assigns it more than once. The comment above the thumbnail click listener already says so: setting currentItem to a different page also fires onPageSelected, which runs its own scroll and selection pass. After that nested pass returns, the click listener carries on and runs its own loop over videoList.

Take a list of eight items with item 0 selected, and a click on thumbnail 3. Under the present lines the page listener marks item 3 and assigns selectedModel, then the click listener marks item 3 and assigns it again, and nothing outside the view hears of either pass. A callback in the setter would deliver item 3 twice. With the new lines the first pass reports position 3 and remembers it, and the second pass finds position 3 already reported and stays silent. The host gets one call.

So I need a small memory of what was last reported. I keep a position rather than compare models, because I would have to check how GameMediaInfoModel defines equality, and two entries could be equal if the same picture appears twice. Within one set of data the position identifies the entry without doubt. The value -1 means that nothing has been reported for the current data.

The second trap is setData. PageAdapter answers POSITION_NONE for every page, so notifyDataSetChanged makes the ViewPager drop its pages and clamp its current item to the new count. Suppose the pager stands on position 5 and the new data has three items. The pager first selects position 2 during notifyDataSetChanged, and the assignment to currentItem then moves it to position 0. Both moves go through the page listener.

Today that intermediate stop at position 2 is harmless, since the later move to position 0 overwrites the flags and selectedModel. With a callback it would become a false report, telling the host about an item that the user never chose. I therefore hold reports back while setData moves the pager. Afterwards I forget the old reported position and report the initial one. For the example the host hears position 0 once, and nothing about position 2.

Reporting explicitly at the end of setData is also needed for the plain case. On a first load the pager is already at position 0, so assigning 0 to currentItem fires no page selection, and a host that relied on the listener alone would never learn the initial item. Clearing the remembered position matters too: if the old data and the new data both start at position 0, the host still needs to hear that position 0 now holds a different item.

Empty data needs a decision. indexOfFirst is then -1, and the pager position falls back to 0, but there is no item at 0. I look the model up with getOrNull and return when it is null, so an empty list produces no call, and the remembered position stays at -1. I prefer that to a nullable model parameter, which every host would have to unwrap for a case that it can recognise from the data it passed in.

There are three places that would have to report, and the thumbnail click and onEventMainThread contain the same pager, strip-scroll and selection steps written out twice. Rather than put the reporting call into each copy, I give these steps one private function, showMedia, that both use, and one private function, markSelected, that the page listener shares with it. A route that marks a selection then cannot forget to report it. The page listener keeps its own strip scroll, because it targets the selected position itself and not a neighbour.

The shared steps must keep their arithmetic exactly. With thumbnails 2 to 6 visible the centre is 4.0, so position 5 scrolls the strip to 6, position 3 scrolls it to 2, and position 4 does not scroll. The limits at lastIndex and at 0 stay as well. The order also stays: first the pager, then the strip, then the flags. In the event handler the unmatched index is already replaced by 0 before these steps begin, so that fallback is unaffected.

Some limits belong in the callback's documentation. A host that assigns it after setData has missed the initial item, because the position is remembered even when nobody listens; it hears only the next change. The host should also not call setData from inside the callback, since a click would then continue with a position that belongs to the old list. Reports from onEventMainThread arrive on the thread that posts the event, but that handler already touches views, so posters probably use the main thread.

Compatibility is simple. The generated FragmentGameDetailBinding holds this view as a typed field, and neither its constructors nor setData's signature changes. With the property left null, the invocation does nothing, and the pager, the strip and the flags go through the same steps as before. The header comment describes what a selection does, so it should mention that the owner is informed.

A test should count calls and not only look at the last value. After setData with eight items I expect one call with position 0. A click on thumbnail 3 should add exactly one call with position 3, and a second click on it should add none. A swipe and a preview event should each add one when they change the position. Moving to position 5 and then setting three items should add only position 0, and setting an empty list should add nothing.

@@ -4,7 +4,8 @@
  * adapters read the one shared videoList, which setData fills in place. A selection can come from
  * three sources: a thumbnail click, a page swipe, or a PreviewUrlEvent from EventBus. Each of them
  * moves the pager, scrolls the strip, marks exactly one item as isSelected and pushes it to the
- * binding through selectedModel. The constructors register with EventBus and detaching
+ * binding through selectedModel, and the owner hears of each change once through
+ * onMediaSelectedCallBack. The constructors register with EventBus and detaching
  * unregisters; setData needs the adapters that initView creates.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.video
@@ -82,6 +83,23 @@
     var onClickPlatCallBack: (() -> Unit)? = null
 
     /**
+     * Invoked once with the position and the item whenever another item becomes selected, and once
+     * for the initial item of each non-empty setData. Assign it before setData to hear about the
+     * initial item, and do not call setData from inside it.
+     */
+    var onMediaSelectedCallBack: ((position: Int, model: GameMediaInfoModel) -> Unit)? = null
+
+    /**
+     * The position last passed to reportSelected for the current data, or -1 if there is none yet.
+     */
+    private var reportedPosition: Int = -1
+
+    /**
+     * True while setData moves the pager, so that positions passed on the way are not reported.
+     */
+    private var isSettingData: Boolean = false
+
+    /**
      * Every constructor repeats the same steps: inflate, register with EventBus only if not
      * already registered (EventBus rejects a second registration of the same subscriber), then
      * initView.
@@ -157,37 +175,8 @@
         // exist for onPageSelected to search by tag.
         binding.viewPager.offscreenPageLimit = 1
 
-        // Setting currentItem to a different page also fires onPageSelected, which runs its own
-        // scroll and selection pass.
         videoAdapter.setOnItemClickListener { _, position ->
-            binding.viewPager.currentItem = position
-            (binding.videoRecyclerView.layoutManager as? SpeedyLinearLayoutManager)?.run {
-                val firstVisibleItemPosition = findFirstVisibleItemPosition()
-                // This is the midpoint of the visible thumbnails and can end in .5. Example: with
-                // thumbnails 2 to 6 visible the centre is 4.0, so clicking 5 targets 6 (capped at
-                // lastIndex), clicking 3 targets 2, and clicking 4 does not scroll.
-                val centerPosition =
-                    firstVisibleItemPosition + (findLastVisibleItemPosition() - firstVisibleItemPosition) / 2.0
-                if (position > centerPosition) {
-                    val i = (position + 1).let {
-                        if (it > videoList.lastIndex) videoList.lastIndex else it
-                    }
-                    binding.videoRecyclerView.smoothScrollToPosition(i)
-                } else if (position < centerPosition) {
-                    val i = (position - 1).let {
-                        if (it < 0) 0 else it
-                    }
-                    binding.videoRecyclerView.smoothScrollToPosition(i)
-                }
-            }
-            // Clears every other item's flag, so exactly one item is selected when the position is
-            // in range.
-            videoList.forEachIndexed { index, model ->
-                model.isSelected = index == position
-                if (index == position) {
-                    selectedModel = model
-                }
-            }
+            showMedia(position)
         }
 
         binding.platLinear.setOnClickListener {
@@ -225,14 +214,59 @@
                     // Scrolls the strip to the newly selected position itself.
                     binding.videoRecyclerView.smoothScrollToPosition(position)
                 }
-                videoList.forEachIndexed { index, model ->
-                    model.isSelected = index == position
-                    if (index == position) {
-                        selectedModel = model
-                    }
+                markSelected(position)
+            }
+        })
+    }
+
+    /**
+     * Moves the pager to the position, scrolls the strip and selects the item. Setting currentItem
+     * to a different page also fires onPageSelected, which runs its own scroll and selection pass.
+     */
+    private fun showMedia(position: Int) {
+        binding.viewPager.currentItem = position
+        (binding.videoRecyclerView.layoutManager as? SpeedyLinearLayoutManager)?.run {
+            val firstVisibleItemPosition = findFirstVisibleItemPosition()
+            // This is the midpoint of the visible thumbnails and can end in .5. Example: with
+            // thumbnails 2 to 6 visible the centre is 4.0, so position 5 targets 6 (capped at
+            // lastIndex), position 3 targets 2, and position 4 does not scroll.
+            val centerPosition =
+                firstVisibleItemPosition + (findLastVisibleItemPosition() - firstVisibleItemPosition) / 2.0
+            if (position > centerPosition) {
+                val i = (position + 1).let {
+                    if (it > videoList.lastIndex) videoList.lastIndex else it
                 }
-            }
-        })
+                binding.videoRecyclerView.smoothScrollToPosition(i)
+            } else if (position < centerPosition) {
+                val i = (position - 1).let {
+                    if (it < 0) 0 else it
+                }
+                binding.videoRecyclerView.smoothScrollToPosition(i)
+            }
+        }
+        markSelected(position)
+    }
+
+    private fun markSelected(position: Int) {
+        // Clears every other item's flag, so exactly one item is selected when the position is in
+        // range.
+        videoList.forEachIndexed { index, model ->
+            model.isSelected = index == position
+            if (index == position) {
+                selectedModel = model
+            }
+        }
+        reportSelected(position)
+    }
+
+    private fun reportSelected(position: Int) {
+        // One click or event can select the same position twice; only the first pass is reported.
+        if (isSettingData || position == reportedPosition) {
+            return
+        }
+        val model = videoList.getOrNull(position) ?: return
+        reportedPosition = position
+        onMediaSelectedCallBack?.invoke(position, model)
     }
 
     //刷新界面数据
@@ -264,14 +298,21 @@
             // for an empty one; -1 falls back to 0.
             it == selectedModel
         }
+        val initialPosition = if (indexOfFirst != -1) {
+            indexOfFirst
+        } else {
+            0
+        }
+        // With a shorter list the pager may first stop at the new last page, which is not a
+        // selection to report.
+        isSettingData = true
         // Together with POSITION_NONE in getItemPosition, this makes the pager rebuild every page
         // from the new list.
         pageAdapter.notifyDataSetChanged()
-        binding.viewPager.currentItem = if (indexOfFirst != -1) {
-            indexOfFirst
-        } else {
-            0
-        }
+        binding.viewPager.currentItem = initialPosition
+        isSettingData = false
+        reportedPosition = -1
+        reportSelected(initialPosition)
     }
 
     inner class PageAdapter : PagerAdapter() {
@@ -414,28 +455,6 @@
         if (elementAt < 0) {
             elementAt = 0
         }
-        binding.viewPager.currentItem = elementAt
-        (binding.videoRecyclerView.layoutManager as? SpeedyLinearLayoutManager)?.run {
-            val firstVisibleItemPosition = findFirstVisibleItemPosition()
-            val centerPosition =
-                firstVisibleItemPosition + (findLastVisibleItemPosition() - firstVisibleItemPosition) / 2.0
-            if (elementAt > centerPosition) {
-                val i = (elementAt + 1).let {
-                    if (it > videoList.lastIndex) videoList.lastIndex else it
-                }
-                binding.videoRecyclerView.smoothScrollToPosition(i)
-            } else if (elementAt < centerPosition) {
-                val i = (elementAt - 1).let {
-                    if (it < 0) 0 else it
-                }
-                binding.videoRecyclerView.smoothScrollToPosition(i)
-            }
-        }
-        videoList.forEachIndexed { index, gameMediaInfoModel ->
-            gameMediaInfoModel.isSelected = index == elementAt
-            if (index == elementAt) {
-                selectedModel = gameMediaInfoModel
-            }
-        }
+        showMedia(elementAt)
     }
 }
